TlsPlatformAlpn takes two reflected methods of the same Java type and stores whatever it is given. If they are swapped, or one has the wrong signature or comes from the wrong class, construction succeeds and the mistake surfaces only when a socket is being configured or its protocol is read, far from the code that chose the methods. Make construction fail with an IllegalArgumentException that says which role the method cannot fill and names the method. Any pair that can do the job today must still be accepted, including methods declared on interfaces or on subclasses of the TLS types.

The constructor receives two parameters, method and method2, both typed as Method, and assigns them straight to alpnSetter and alpnGetter. Nothing in the signature tells the compiler which is which, and nothing at run time looks at them. The real requirements only appear at the two call sites: the setter is invoked on an SSLParameters with one String[] argument, and the getter is invoked on an SSLSocket with no arguments and its result is cast to String. A mismatch therefore stays hidden until a connection is being set up.

Take the two methods swapped, so that SSLSocket.getApplicationProtocol() arrives as the setter. Under the present lines the object is built without complaint. The first configureTlsExtensions call then invokes a zero-argument socket method on an SSLParameters with one argument, and reflection answers with an IllegalArgumentException. That is not an IllegalAccessException, so the handler beside the call does not take it, and the error says nothing about the roles having been mixed up. Under the new lines the constructor sees zero parameter types where one is needed and throws an IllegalArgumentException saying that the ALPN setter must take one String[], followed by the method.

A subtler case is SSLEngine.getApplicationProtocol() passed as the getter, because SSLEngine and SSLSocket both have a method of that name. Its parameter list is empty and it returns String, so a check of the signature alone would let it through, yet invoking it on an SSLSocket can never work. Today it is stored, and reading the protocol fails later. This is why I also want to compare the declaring class with the type the method is invoked on, and reject SSLEngine because it is unrelated to SSLSocket.

I considered catching IllegalArgumentException around the two invocations and rewording it. That would improve the text but not the timing: the failure would still appear once a socket is in hand, and the constructor is the only place where the wrong choice and its author are close together. Looking the methods up by name inside this class would avoid the mix-up too, but it would take the choice away from callers, who can pass any suitable method now. Checking what they pass keeps the constructor signature and the two public fields as they are.

The checks have to be no stricter than the calls they protect. A setter whose parameter is Object can receive a String[], so I test whether the parameter type is assignable from String[] instead of demanding equality. A getter declared to return Object or CharSequence may still hand back a String, so the return type gets the same treatment. A void or primitive return is refused, since it can never yield a protocol name.

The receiver check needs the same care. A method declared on a superclass of SSLSocket or SSLParameters is fine, and one declared on a subclass may be fine if the actual object is of that subclass. An interface can be implemented by a concrete socket even though SSLSocket itself does not implement it. So I accept interfaces and any class related in either direction, and refuse only unrelated classes. A subclass method can still fail later if the socket in use is of another kind; that depends on the object and cannot be settled at construction.

Two consequences are worth stating. A null method, which is stored today, now causes a NullPointerException in the constructor because its signature is read there; such an object could not have negotiated anything. A static method on an unrelated class is also refused, even though reflection ignores its target, because it never receives the parameters or the socket it is meant to act on. Callers probably pass the standard setApplicationProtocols and getApplicationProtocol pair, which satisfies every check.

Tests should pin down that the standard pair constructs and that the fields hold the same Method objects. They should also show that the swapped pair and the SSLEngine getter each throw IllegalArgumentException from the constructor with the method in the message. An interface-declared getter returning String, and a setter taking Object on an SSLParameters subclass, should both be accepted, so that nobody later tightens the checks into exact matches. The header comment and the remarks at the two invocations should mention the guarantee, since the calls now rely on it.

@@ -3,7 +3,8 @@
  * one that sets ALPN protocol names on SSLParameters and one that reads the selected protocol from
  * an SSLSocket. configureTlsExtensions must run on a socket before its handshake for
  * getSelectedProtocol to report a result. Reflection failures are rethrown through
- * ImageLoadSupport.throwRuntime.
+ * ImageLoadSupport.throwRuntime. The constructor throws IllegalArgumentException for a method whose
+ * signature or declaring class cannot fit the call made through it.
  */
 package unnamed;
 
@@ -25,8 +26,42 @@
 
     public TlsPlatformAlpn(Provider provider, Method method, Method method2) {
         super(provider);
-        this.alpnSetter = method;
-        this.alpnGetter = method2;
+        this.alpnSetter = checkSetter(method);
+        this.alpnGetter = checkGetter(method2);
+    }
+
+    // Mirrors the call in configureTlsExtensions, which passes a single String[].
+    private static Method checkSetter(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(String[].class)) {
+            throw new IllegalArgumentException("ALPN setter must take one String[]: " + method);
+        }
+        checkReceiver("setter", method, SSLParameters.class);
+        return method;
+    }
+
+    // Mirrors the call in getSelectedProtocol, which passes nothing and casts the result to String.
+    private static Method checkGetter(Method method) {
+        if (method.getParameterTypes().length != 0) {
+            throw new IllegalArgumentException("ALPN getter must take no arguments: " + method);
+        }
+        if (!method.getReturnType().isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("ALPN getter must return a String: " + method);
+        }
+        checkReceiver("getter", method, SSLSocket.class);
+        return method;
+    }
+
+    // The object at hand may be a subclass of the receiver type and may implement further
+    // interfaces, so only a class unrelated to the receiver type is certain to fail.
+    private static void checkReceiver(String role, Method method, Class<?> receiver) {
+        Class<?> owner = method.getDeclaringClass();
+        if (!owner.isInterface()
+                && !owner.isAssignableFrom(receiver)
+                && !receiver.isAssignableFrom(owner)) {
+            throw new IllegalArgumentException(
+                    "ALPN " + role + " must be callable on " + receiver.getName() + ": " + method);
+        }
     }
 
     @Override
@@ -42,7 +77,8 @@
         }
         try {
             // Changes to the parameters object take effect only once they are set back on the
-            // socket, which is why setSSLParameters follows the reflective call.
+            // socket, which is why setSSLParameters follows the reflective call. The constructor
+            // has checked that the setter accepts a String[].
             this.alpnSetter.invoke(sSLParameters, new Object[]{arrayList.toArray(new String[arrayList.size()])});
             sSLSocket.setSSLParameters(sSLParameters);
         } catch (IllegalAccessException e) {
@@ -55,6 +91,7 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
         try {
+            // The constructor has checked that the getter takes no arguments and can return a String.
             return (String) this.alpnGetter.invoke(sSLSocket, null);
         } catch (IllegalAccessException e) {
             ImageLoadSupport.throwRuntime(e);
